The exit button's outline is fixed at a single-pixel hairline, and its corner rounding is fixed at 20 pixels. A screen that wants a heavier border or squarer corners has no way to get one short of subclassing or copying the view. A wider stroke would also be clipped, because the drawn rectangle sits only one pixel inside the view.

Code should be able to set the outline width and the corner radius at runtime, in pixels. Wider outlines must stay fully inside the view. Buttons that never set either value must look and behave exactly as they do now.

Today the constructor builds a `CornerPathEffect` with a hard-coded radius of 20 and attaches it to `paint`. Nothing else ever touches the effect. In `onDraw` the stroke pass only switches the style to `STROKE` and the colour to `borderColor`. The stroke width is never set, so it stays at the paint's default of 0, which the platform draws as a hairline. `onSizeChanged` then sets `bounds` to a fixed one-pixel inset, `bounds.set(1, 1, w - 1, h - 1)`. Both the fill and the outline come from `buildPath()`, which reads those bounds.

The gap is plain. The two visual properties a designer is most likely to want to adjust are baked into literals. The dialogs that use this button only look it up and use it as it is, so any change has to keep the present look as the default. The new capability should be opt-in.

A simple width setter alone is not enough. A stroke is centred on its path, so half of it lies outside the path. With the current one-pixel inset, a 6 px border would put 2 px of the top and left strokes outside the view, and they would be clipped. The inset therefore has to follow the border width.

I compute the inset as the larger of 1 and the ceiling of half the border width. A width of 0, which keeps the hairline, then gives exactly the inset of 1 used today. The default case reproduces the present bounds pixel for pixel.

I move the bounds computation into a small helper, `updateBounds(w, h)`. Both `onSizeChanged` and the width setter call it. A width change after layout then takes effect immediately instead of waiting for the next size change. When the view has not been laid out yet, `getWidth()` and `getHeight()` are 0. In that case the setter skips the helper, because `onSizeChanged` will compute the bounds with the new width once a real size arrives. This avoids filling `bounds` with an inverted rectangle in the meantime.

The corner radius needs its own care. I pass `cornerRadius` to a fresh `CornerPathEffect` whenever it changes. I also treat 0 as "no effect" and clear the path effect, rather than building a corner effect with a zero radius. Square corners are a reasonable thing to ask for, and leaving the paint with no path effect is the clean way to draw them.

Negative values for either property make no sense. Both setters clamp to 0 instead of throwing, matching the forgiving tone of the rest of the class, which has no argument checks anywhere. The constructor now calls the same helper the setter uses. The field starts at 20, so the initial effect is identical to the one built today.

I considered reading the two values from the styled attributes, the way the colours come from `ThemeAttrs.styleAttrs` at indexes 0, 10 and 5. Those indexes refer to an attribute array defined elsewhere. I cannot safely assume which other slots exist or what they mean. Runtime setters with getters fit the existing public-field style of the class, and they need nothing outside this file.

In `onDraw`, the stroke pass sets the stroke width from `borderWidth` before drawing, and the comment above it now describes that. 0 still means hairline, so it no longer claims the stroke always keeps the default width. The fill pass is unaffected, because fill ignores stroke width.

The comment on `buildPath()` also needs mending. Its lower edge uses `bounds.height()`, not `bounds.bottom`. With the default inset that is h − 2, one pixel above the bottom bound, as the comment says. With a wider inset i it becomes h − 2i, which is i pixels above `bounds.bottom`. I leave that geometry alone, because changing it would move the default outline by a pixel and this task does not ask for that. I only extend the comment so it stays true for any inset.

A concrete check for a 100 by 50 view. With the border width left at 0, the inset is 1 and the bounds are 1,1 to 99,49, as today. The outline is a hairline and the corners round at 20. With the border width set to 6, the inset is ceil(3) = 3, giving bounds 3,3 to 97,47. The top stroke then covers y from 0 to 6 and is no longer clipped. The lower edge sits at y = 44. With a width of 3, the inset is ceil(1.5) = 2 and the bounds are 2,2 to 98,48. Setting the radius to 0 removes the path effect, and the corners come out square.

One side effect a caller could notice: `onTouchEvent` decides `pressed` with `bounds.contains`. A wider border shrinks the bounds, so touches in the outermost inset pixels no longer light the button, although the superclass still handles the click. This only happens once someone opts into a thicker border, and the highlighted area then matches the drawn shape, which seems right. A test should pin three things. First, default bounds stay 1,1 to w − 1,h − 1. Second, a 6 px width yields a 3 px inset both after `onSizeChanged` and when set after layout. Third, negative inputs clamp to 0, and a radius of 0 leaves the paint without a path effect.

@@ -44,6 +44,12 @@
 
     public Bitmap bitmap;
 
+    /** Radius in pixels used to round the joins; 0 gives square corners. */
+    public float cornerRadius = 20;
+
+    /** Outline width in pixels; 0 draws the single-pixel hairline. */
+    public float borderWidth;
+
     public ExitImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indexes 0, 10 and 5 select the border, fill and pressed colors, each falling back to a
@@ -60,9 +66,8 @@
                 R.color.colorPrimaryLightPurple));
 
         bounds = new Rect();
-        CornerPathEffect pathEffect = new CornerPathEffect(20);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setPathEffect(pathEffect);
+        applyCornerEffect();
 
         ta.recycle();
 
@@ -70,9 +75,56 @@
     }
 
     /**
+     * Sets the radius, in pixels, used to round the joins of the fill and the outline. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyCornerEffect();
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 keeps the hairline; wider outlines move the drawn
+     * rectangle inward by half the width so the stroke is not clipped at the view edges.
+     * Negative values are treated as 0.
+     */
+    public final void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void applyCornerEffect() {
+        if (cornerRadius > 0) {
+            paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Insets the bounds by half the outline width, rounded up, and never by less than 1 px.
+     */
+    private void updateBounds(int w, int h) {
+        int inset = Math.max(1, (int) Math.ceil(borderWidth / 2f));
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
      * Builds a closed rectangle that starts and ends at the midpoint of the left edge. The lower
-     * edge uses bounds.height(), which with the 1 px inset is h - 2, one pixel above
-     * bounds.bottom.
+     * edge uses bounds.height(), which with the default 1 px inset is h - 2, one pixel above
+     * bounds.bottom; with a wider inset it sits as many pixels above bounds.bottom as the inset.
      */
     public final Path buildPath() {
         Path path = new Path();
@@ -100,8 +152,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
-        // The stroke keeps the paint's default hairline width, and the corner effect rounds its
-        // joins.
+        // The stroke uses borderWidth, where 0 is the hairline, and the corner effect, when the
+        // radius is above 0, rounds its joins.
+        paint.setStrokeWidth(borderWidth);
         canvas.drawPath(buildPath(), paint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -115,9 +168,9 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
         }
-        // The bounds are reset on every size change with a 1 px inset; for example, 100 by 50
-        // gives 1,1 to 99,49.
-        bounds.set(1, 1, w - 1, h - 1);
+        // The bounds are reset on every size change. The inset is 1 px for the default hairline
+        // outline, so 100 by 50 gives 1,1 to 99,49; wider outlines inset by half their width.
+        updateBounds(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
